Nothing the player achieves survives a restart. Fighters unlocked by winning story levels are locked again the next time the game starts, because the unlocked count always starts back at the first three. The sound question after the logo is also asked on every launch, and a sound choice made later from the main menu is forgotten too. Please make the game remember which fighters are unlocked and the sound setting between runs. Once the sound question has been answered, it should not be asked again. If nothing is kept yet, or what is kept cannot be read, the game should behave exactly as it does today.

Progress in the engine lives only in fields. `unlockedCount` starts at 3 from its initializer. `storyGoesOn` raises it to `level + 1` when the player wins a story level, and character select uses it to refuse any `selection` at or above it. `soundEnabled` starts false. It is set on screen 15 from the soft key pressed, and it is flipped by the second main menu entry. Nothing writes either value anywhere, so closing the MIDlet throws them away.

Take a player who wins story level 3. Today `unlockedCount` becomes max(3, 4) = 4, so fighter index 3 can be picked on the select screen. After a restart the field is 3 again, and `selection < unlockedCount` is false for index 3. The fighter is locked once more.

The sound question behaves the same way. After the logo, `update` switches to screen 15 once 3000 ms have passed, and a key on the logo screen does so at once. That screen asks every time, even if the player answered it on the previous run.

The platform already provides the right place to keep this: the MIDP record store. The file uses MIDP classes already (`Canvas`, `Graphics`), and `javax.microedition.rms` belongs to the same profile. I open a store under one name, keep a single record, and write a version byte, the unlocked count as a byte and the sound flag as a boolean. `java.io`'s data streams do the encoding, since CLDC provides them. The version byte is there so a later layout can be recognised and ignored rather than misread.

Reading happens once, at the top of `run`, before the asset groups are loaded. It runs on the engine's own thread, like the key handling and the frame updates. I open the store with create set to false. A missing store then raises `RecordStoreNotFoundException`, and a missing record raises `InvalidRecordIDException`. Both are `RecordStoreException`s, and in both cases the defaults simply stay. A truncated record raises an `IOException` from the data stream, which I also treat as "nothing kept". I read both values before assigning either, so a half-read record cannot leave the engine half-updated. The count is clamped to between 3 and `characterCount`. A stray byte of 9 becomes 6, and a 0 becomes 3, so the select screen never unlocks more fighters than exist and never fewer than a fresh game has.

Writing happens only where a kept value changes. The first place is the answer on screen 15. The second is the sound toggle in `menuChosen`. The third is the unlock in `storyGoesOn`, which I turn from the `Math.max` into an explicit comparison so the store is written only when the count actually rises. Replaying an already unlocked level then costs no write. `level + 1` can reach 6 when the last level is won, which is exactly `characterCount`, so the clamp on reading never cuts a legitimately saved value.

For the write itself I open the store with create set to true. I add the record if the store is empty, and otherwise set record 1. Only this code ever touches the store, so the first record added to an empty store has id 1, and setting id 1 afterwards is safe. A full or unavailable store raises `RecordStoreException`. I swallow that on purpose: the player's progress still holds in memory for the rest of the run, and a save failure is no reason to break a game in progress. Closing goes in a `finally` through a small helper. `closeRecordStore` can itself throw, and the store may never have opened.

I considered keeping `storyComplete` as well, but I am leaving it out. It is set just before the endgame and reset when a mode is chosen. The renderer probably reads it while drawing the endgame, and loading a stale true at startup could show up somewhere it was never meant to. The task only asks for unlocked fighters and the sound setting, and those two carry everything the player earns. `scores` and `roundWins` are per match and cleared in `startMatch`, so there is nothing to keep there.

Skipping the sound question needs a flag for "the answer is known". `soundEnabled` alone cannot say this, because false is both its default and a real answer. The new private `soundChosen` field is set when a record loads, and set again when screen 15 is answered. Both ways out of the logo screen currently call `setScreen(15, 0, 1)`. They now go through one helper that picks screen 15 or goes straight to the press-key screen 1 with no soft keys, which is where answering the question leads today. Music starts later in `mainMenu` through `playMusic`, which already checks `soundEnabled`, so a loaded "off" keeps the menu silent without further change.

I did not put the decision into `setScreen` itself, nor read the store lazily on the first visit to screen 15. Keeping the choice at the two logo exits leaves `setScreen` a plain screen switch, as every other caller expects. Reading once at startup also means the stored values are already in place before anything can draw a menu label from `soundEnabled`.

A record whose version byte does not match is ignored entirely. `soundChosen` then stays false, the player is asked the sound question again, and the answer overwrites the old record with the current layout. That is the intended recovery path and needs no extra code.

The other edge cases are straightforward. If a record holds an unlocked count of 3, nothing looks different from a fresh game except the skipped question. Toggling sound in the menu from on to off stops the music as before and now also writes false. On the next launch the logo leads straight to the press-key screen with sound off. The exit screen still calls `midlet.exit()` without saving, which is fine because every change was written when it happened.

Callers do not change. `GameEngine(DotsMIDlet)`, `chooseLine`, the public fields the renderer reads and `characterCount` stay as they are. The one difference a user sees is the skipped sound screen once an answer is kept. The rules test drives `chooseLine`, which this work leaves untouched.

A test should pin down the clamping and the round trip. That means saving 4 and reading it back as 4, reading 9 back as 6, and treating a record with the wrong version or a single byte as no record at all. It should also check that the logo leads to screen 15 without a record and to screen 1 with one. These tests need an RMS implementation, so they probably belong alongside an emulator run rather than in the plain rules test.

@@ -1,10 +1,17 @@
 package com.lemonquest.dots;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.BoardMap;
 import unnamed.GameRenderer;
@@ -77,6 +84,18 @@
   int[] energy = new int[2];
   private long pausedAt;
   private int winner;
+  /**
+   * The record store that keeps the unlocked fighters and the sound choice between runs.
+   */
+  private static final String saveName = "dots";
+  /**
+   * The first byte of the kept record; a record with any other is ignored.
+   */
+  private static final int saveVersion = 1;
+  /**
+   * Whether the sound question has an answer, from this run or a kept one.
+   */
+  private boolean soundChosen;
 
   public GameEngine(DotsMIDlet midlet)
   {
@@ -90,6 +109,7 @@
 
   public void run()
   {
+    loadProgress();
     load(new int[] { 1, 0, 17, 4, 11, 15, 16 }, -1);
     setScreen(0, -1, -1);
     while (running)
@@ -460,14 +480,15 @@
   }
 
   /**
-   * A story win unlocks the beaten fighter and leads to the next level on the map, or after the
-   * last to the endgame; a loss ends the story there.
+   * A story win unlocks the beaten fighter, kept for later runs, and leads to the next level on
+   * the map, or after the last to the endgame; a loss ends the story there.
    */
   private void storyGoesOn()
   {
-    if (winner == 0)
-    {
-      unlockedCount = Math.max(unlockedCount, level + 1);
+    if (winner == 0 && level + 1 > unlockedCount)
+    {
+      unlockedCount = level + 1;
+      saveProgress();
     }
     if (winner == 0 && level < characterCount - 1)
     {
@@ -729,7 +750,7 @@
     }
     else if (gameMode == 0 && now - stateTime >= 3000)
     {
-      setScreen(15, 0, 1);
+      afterLogo();
     }
     else if (gameMode == 10)
     {
@@ -754,12 +775,14 @@
     switch (gameMode)
     {
       case 0:
-        setScreen(15, 0, 1);
+        afterLogo();
         break;
       case 15:
         if (key == -6 || key == -7)
         {
           soundEnabled = key == -6;
+          soundChosen = true;
+          saveProgress();
           setScreen(1, -1, -1);
         }
         break;
@@ -920,6 +943,7 @@
         break;
       case 1:
         soundEnabled = !soundEnabled;
+        saveProgress();
         menuItems[1] = texts[soundEnabled ? 5 : 6];
         if (soundEnabled)
         {
@@ -1025,6 +1049,112 @@
     if (soundEnabled)
     {
       renderer.sound.play(handle);
+    }
+  }
+
+  /**
+   * After the logo the sound question, unless an earlier run already kept the answer.
+   */
+  private void afterLogo()
+  {
+    if (soundChosen)
+    {
+      setScreen(1, -1, -1);
+    }
+    else
+    {
+      setScreen(15, 0, 1);
+    }
+  }
+
+  /**
+   * Reads the unlocked fighters and the sound choice kept by an earlier run; with nothing kept,
+   * or anything unreadable, the defaults stay.
+   */
+  private void loadProgress()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(saveName, false);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      if (in.readByte() == saveVersion)
+      {
+        int count = in.readByte();
+        boolean sound = in.readBoolean();
+        // Never fewer fighters than a new game has, never more than there are.
+        unlockedCount = Math.max(3, Math.min(characterCount, count));
+        soundEnabled = sound;
+        soundChosen = true;
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      // Nothing kept yet.
+    }
+    catch (IOException e)
+    {
+      // A short record; the defaults stay.
+    }
+    finally
+    {
+      close(store);
+    }
+  }
+
+  /**
+   * Keeps the unlocked fighters and the sound choice for later runs. A store that cannot be
+   * written leaves them kept for this run only.
+   */
+  private void saveProgress()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(saveVersion);
+      out.writeByte(unlockedCount);
+      out.writeBoolean(soundEnabled);
+      out.close();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(saveName, true);
+      // The store only ever holds this one record, so it is the first.
+      if (store.getNumRecords() == 0)
+      {
+        store.addRecord(data, 0, data.length);
+      }
+      else
+      {
+        store.setRecord(1, data, 0, data.length);
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      // Full or unavailable; the game goes on without it.
+    }
+    catch (IOException e)
+    {
+      // Not thrown by a byte array, but the stream declares it.
+    }
+    finally
+    {
+      close(store);
+    }
+  }
+
+  private static void close(RecordStore store)
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException e)
+      {
+        // Already closed.
+      }
     }
   }
 
